The make data file lists sources in whatever order the internal hash table happens to give, so two builds with the same sources can write differently ordered files. I want sources written in a stable order, by path, so the file is reproducible and easy to compare between builds.

Today `write` walks `sources.elements()`. The table is a `Hashtable` keyed by source path, so the order of the `source` records follows its hashing and bucket layout, not anything meaningful. Take two sources, `src/b/B.java` and `src/a/A.java`. The file may list them in either order, depending on the table's capacity and insertion history. A build that reads the data and writes it back can therefore reorder the whole file even when nothing changed. That makes the file noisy to diff and useless to compare byte for byte.

The simplest fix is to sort the keys before writing. Every key is a `String`: `addSource` puts `source.getPath()` and `read` puts the path it parsed. So I can copy `sources.keys()` into a `String[]`, sort it with `Arrays.sort`, and look up each `SourceFileInfo` by key. I could switch the table to a sorted map instead. But `sources` is also used by `read`, `needToMake` and `findUsedBySources`, and changing its type reaches well beyond what this needs. Sorting only at write time keeps everything else as it is. The only new import is `java.util.Arrays`.

The order of class and `uses` lines inside a source record stays as it is, taken from the `classFiles` and `depClasses` vectors. `read` does not depend on the order of source records. Each record opens with its own `source` line, and `classInfo` makes class records on first mention. So files written before this change still read the same, and sorted files read the same as unsorted ones. The stored format itself does not change. With no sources, the array is empty and the file holds just the header line, as it does today.

For the example above, the new `write` always emits `source … src/a/A.java` with its classes first, then `source … src/b/B.java`, whatever order `addSource` was called in. A test should add the same two sources in both orders, write each time, and check that the bytes are identical and that `src/a/A.java` comes first. It should also read the file back and check that `needToMake` gives the same answers as before.

@@ -1,6 +1,7 @@
 package oracle.ojc.frontend;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -91,11 +92,18 @@
 	}
     }
 
+    /** Writes the make data to f, the sources in order of their paths so
+     *  that the same data always gives the same file.
+     */
     static void write(Storage f) throws IOException {
 	StringBuffer b = new StringBuffer(HEADER).append('\n');
-	Enumeration e = sources.elements();
-	while (e.hasMoreElements()) {
-	    SourceFileInfo sfi = (SourceFileInfo) e.nextElement();
+	String[] paths = new String[sources.size()];
+	int n = 0;
+	for (Enumeration e = sources.keys(); e.hasMoreElements(); )
+	    paths[n++] = (String) e.nextElement();
+	Arrays.sort(paths);
+	for (int k = 0; k < paths.length; k++) {
+	    SourceFileInfo sfi = (SourceFileInfo) sources.get(paths[k]);
 	    b.append(SOURCE).append(' ').append(sfi.modDate).append(' ')
 		.append(sfi.fullName).append('\n');
 	    for (int i = 0; i < sfi.classFiles.size(); i++) {
